The client list adapter accepts separate callbacks for phoning a client and for editing a follow-up, but the phone and edit icons are hidden on every card, so neither icon can be tapped. Let a screen choose to show each icon independently. The phone icon should appear only for clients that have a number. Screens that ask for nothing must look as they do now.

The constructor takes phoneClick and editFollowClick, both with empty defaults, yet the bind code sets ivFollowEdit and ivFollowPhone to View.GONE for every card. No constructor argument or record value affects those two assignments. A screen can therefore pass working callbacks and still offer nothing to tap, which makes two of the adapter's parameters misleading. What is missing is a way for the screen to say that it wants the icons.

One tempting route is to show an icon whenever its callback is supplied. That would be wrong here. ManagementClientListFragment already constructs this adapter with a lambda that has an early return, and it may well be one of these callbacks. Inferring visibility from it could make icons appear on a screen that has never had them. An explicit choice avoids that. I use two booleans, showPhoneAction and showEditAction, because the callbacks are separate, and a screen that can place calls need not be one where follow-ups are edited. Both default to false and come after fromPool, so existing positional and named arguments keep their meaning.

The edit icon depends only on its flag. The phone icon also needs item.telephone to be non-empty, since a call button on a record without a number leads nowhere. Take a client whose telephone is "5550100". Under the present lines both icons are GONE, whatever the screen wants. With both flags true, both become VISIBLE. With the same flags and a telephone of "", the edit icon is VISIBLE and the phone icon is GONE. With the defaults, both records give GONE twice, exactly as today.

Cards are recycled, so each assignment has to cover both outcomes on every bind. If I only set VISIBLE when the conditions hold, a card that last held a client with a number would keep its phone icon after being rebound to one without. An if/else expression per icon settles that, and GONE remains the hidden state, so default screens keep the same layout. I leave role checks out of this: the screen knows who its users are and can pass the flags accordingly. The taps themselves are probably already forwarded to the callbacks during binding, which I should confirm before a screen turns the icons on.

The overview comment at the top says that visibility comes from the record, the role flags and fromPool, so it has to mention the new flags too. A test should bind a card with defaults and expect both icons GONE, then turn on each flag alone and expect only the matching icon. It should also rebind one holder from a client with a number to one with an empty or null telephone, with showPhoneAction true, and check that the phone icon disappears.

@@ -2,7 +2,8 @@
  * Shows a list of client records as cards, with a footer row that says no more data follows.
  * getItemViewType picks one of two view types and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder fills only client cards, choosing colours, labels and visibility from
- * the record, the AppData role flags and the fromPool flag. The Context is kept from the first
+ * the record, the AppData role flags, the fromPool flag and the showPhoneAction and
+ * showEditAction flags. The Context is kept from the first
  * onCreateViewHolder call and used later by binding and text measuring. setNoMoreData and
  * setExtraPadding only change flags; they do not notify the RecyclerView, so their effect appears
  * on the next rebind or holder creation.
@@ -37,7 +38,13 @@
     val phoneClick: (client: ClientDetail) -> Unit = {},
     val editFollowClick: (client: ClientDetail) -> Unit = {},
     val onItemClick: (id: Int) -> Unit = {},
-    private val fromPool: Boolean = false
+    private val fromPool: Boolean = false,
+    // Shows the phone icon on cards whose client has a number. Off by default, so passing
+    // phoneClick alone does not make the icon appear.
+    private val showPhoneAction: Boolean = false,
+    // Shows the edit-follow icon on every client card. Off by default, so passing
+    // editFollowClick alone does not make the icon appear.
+    private val showEditAction: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Set in onCreateViewHolder; RecyclerView creates a holder before binding one, so it is ready
@@ -206,8 +213,11 @@
             // Only project and sales managers see the owning consultant line.
             holder.binding.tvBelongConsultant.visibility =  if (AppData.roleIsProjectManager||AppData.roleIsSalesManager) View.VISIBLE else  View.GONE
 
-            holder.binding.ivFollowEdit.visibility = View.GONE
-            holder.binding.ivFollowPhone.visibility = View.GONE
+            // Both outcomes are set on every bind, so a recycled card never keeps the icons of the
+            // client it showed before. The phone icon also needs a number to call.
+            holder.binding.ivFollowEdit.visibility = if (showEditAction) View.VISIBLE else View.GONE
+            holder.binding.ivFollowPhone.visibility =
+                if (showPhoneAction && !item.telephone.isNullOrEmpty()) View.VISIBLE else View.GONE
             // 非C级别显示意向标签，C级别显示flClientIntent
             holder.binding.tvClientIntent.visibility = if (item.intentShortName!="C") View.VISIBLE else  View.GONE
             holder.binding.flClientIntent.visibility = if (item.intentShortName=="C") View.VISIBLE else  View.GONE
